The code that fills in a dataset's missing name, description and type repeats the same check-and-fill steps for each field, so the three defaults are hard to take in at a glance. State that rule once, keeping every resulting value exactly as it is today.

setDefaults holds three blocks of the same shape: read a property, compare it with null, call the setter with a fallback. Only the property and the fallback differ, yet eleven lines are spent on them, and a further default would mean copying the block again. What matters to a reader is the pairing of each field with its default, so I want one line per field and the null rule written once.

A small private generic helper, valueOrDefault, does that. The standard library has Objects.requireNonNullElse, but it needs Java 9 and I have not confirmed which level this module builds for, so three lines of our own are the safer choice. A chain of ternaries would need no helper, but it would still repeat the null comparison and name each property twice.

The name is the trap. The comment on setDefaults says getName trims, and today that only affects the check, because nothing is written when a name exists. If I passed getName() through the helper and back into setName, the stored name would be rewritten trimmed. I therefore read this.name. With a stored name of "  Upload 1 ", the present lines leave the field alone, and the new lines store the same "  Upload 1 " back. With a null name and id "42", both give "Data Set 42". A name of only spaces is still kept. The comment has to change too, since the check no longer goes through getName.

Two small differences remain inside the method: the setters run even when a value is present, and the fallback name is built every time. With plain setters neither shows in the result; a subclass overriding one could notice, which still has to be checked. A test should pin all three defaults on an empty dataset, the "Data Set null" name for a null id, existing values surviving, and a padded name staying untrimmed, observed through the field, because getName would hide the loss.

@@ -310,23 +310,15 @@
 
 
   /**
-   * Fills only fields that are null. The name check goes through getName, so a name of only spaces
-   * trims to an empty string and is kept rather than replaced. With a null id the default name
+   * Fills only fields that are null. The stored name is read rather than getName, so it is not
+   * trimmed, and a name of only spaces is kept, not replaced. With a null id the default name
    * becomes "Data Set null". Description becomes empty and type becomes MANAGED; state is not
    * filled here.
    */
   public void setDefaults() {
-    if (getName() == null) {
-      setName("Data Set " + getId());
-    }
-
-    if (getDescription() == null) {
-      setDescription("");
-    }
-
-    if (getType() == null) {
-      setType(DatasetType.MANAGED);
-    }
+    setName(valueOrDefault(this.name, "Data Set " + getId()));
+    setDescription(valueOrDefault(getDescription(), ""));
+    setType(valueOrDefault(getType(), DatasetType.MANAGED));
   }
 
   /**
@@ -345,4 +337,8 @@
 
     return limited;
   }
+
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value == null ? defaultValue : value;
+  }
 }
